The review form treats any list entry as content, even an empty or whitespace-only one. One blank plus is enough to enable the action, and the lists and comment then go out exactly as typed, including stray spaces and repeated entries.

Send only meaningful content: entries and the comment without surrounding whitespace, no blank entries, and no entry twice within the same list. The action should be available only when something would remain to send, and a click with nothing to send should send nothing. What the user typed, and the comment counter, should stay as they are. Otherwise empty reviews can be submitted.

The form decides whether it can be submitted in validate, and that check is uneven. The comment counts only when isNotBlank holds, but pluses and minuses count as soon as the lists are not empty. Nobody looks at what the entries contain, so a list holding one empty string is as good as a list holding a real remark.

Sending has the same gap in a stronger form. processActionClick passes pluses, minuses and comment straight to sendProductReview, as they stand at click time. Blank entries, trailing spaces and repeats all reach the repository. A comment made only of spaces does too, provided some list entry has enabled the action, even though validate regards such a comment as no content.

Take minuses holding a single " " with no pluses and an empty comment. Today minuses.isNotEmpty() is true, the action is enabled, and a click submits a review whose only content is a space. With the new rule the entry trims to an empty string and is dropped, so nothing remains, showActionAvailability receives false, and a click does not call the repository.

A mixed case shows the other half. With pluses "", "Fast " and "Fast", minuses " " and comment "  ok ", the present code sends all three pluses, the blank minus and the padded comment. The new code sends one plus, "Fast", an empty list of minuses and the comment "ok". The trimming has to come before the duplicate check, because otherwise "Fast " and "Fast" would count as different entries.

The obvious smaller fix is to change the conditions in validate to look for any non-blank entry. That would correct the button but leave the payload dirty, and it would keep two separate ideas of what a review contains. I prefer to build the outgoing content in one function, buildReview, and let both validate and processActionClick use its result. The small private ReviewContent class carries the three values and answers isEmpty, so availability and sending cannot drift apart.

Another option is to clean the values as they arrive in the change handlers and store only the clean form. I decide against it because the stored state should match what the user has typed, and the comment handler in particular works on text that is still being written. Cleaning a copy on demand leaves the input alone, and nothing is pushed back to the view's fields. The lists are short form input, so rebuilding the copy on each change should cost next to nothing.

The comment counter needs a deliberate decision, since the sent comment can now be shorter than the typed one. For "  ok " the counter keeps reporting 5 while the sent text has 2 characters. I keep the raw length, because the counter describes what is in the input field, and a number that ignores a typed space would look broken. The comment beside that call should mention the trimming, and the description at the top of the file should no longer say that the click sends the current state.

The click also gets its own check for an empty review. At present processActionClick submits whatever it holds and relies on the view having disabled the action. That depends on the view's starting state, which probably comes from its layout and is not something I want to lean on. When nothing remains to send, the presenter reports the action as unavailable and returns before any subscription is created. No error text is shown, since there is no failure to explain.

I compare duplicates exactly, so "Fast" and "fast" both survive. Folding case would mean choosing which spelling the user meant, and that goes further than tidying. A remark that appears once among the pluses and once among the minuses also stays in both, because each list is cleaned separately. One point still has to be checked: if some entries are picked from predefined options instead of typed, the backend might expect those strings exactly, and trimming would matter if an option itself had surrounding spaces. That seems unlikely. The presenter is created through a factory with just IGoodsRepository and injected into the activity, and its constructor and public functions keep their signatures, so neither place needs to change.

A test with a mocked repository and view should pin both examples above: the whitespace-only minus gives availability false and no call on click, and the mixed form sends exactly one plus, no minuses and the trimmed comment. It should also confirm that a single real plus still enables the action, that a comment of only spaces goes out as an empty string next to a real plus, and that the counter still receives the untrimmed length.

@@ -1,9 +1,10 @@
 /*
  * Holds the feedback form state (pluses, minuses, comment) and submits it through
  * IGoodsRepository. onExtras must run before onCreate and before any process call, since it fills
- * the lateinit product and metadata form they read. Each edit updates the state and re-checks
- * whether the action is enabled; the click sends the current state and hands the result or error
- * to the view on the main thread.
+ * the lateinit product and metadata form they read. The state keeps the input as typed. Each edit
+ * updates it and re-checks whether the action is enabled; the click sends a cleaned copy of it,
+ * without blank or repeated entries, and hands the result or error to the view on the main
+ * thread.
  */
 package ru.drarerex.save_time.ui.card.feedback
 
@@ -57,19 +58,27 @@
 
     fun processCommentChange(comment: String) {
         this.comment = comment
-        // The counter uses the raw length, spaces included, while validate ignores blank text.
+        // The counter uses the raw length, spaces included, because it describes the input field;
+        // the comment that is sent is trimmed and can be shorter.
         mView?.showCommentCounter(comment.length, metadataForm.commentMaxLength)
         validate()
     }
 
     fun processActionClick() {
-        // The lists and comment are sent as they stand at click time; the subscription is added to
-        // disposables.
+        // The review is built from the form as it stands at click time. An empty one is not sent,
+        // by the same rule that keeps the action disabled.
+        val review = buildReview()
+        if (review.isEmpty) {
+            mView?.showActionAvailability(false)
+            return
+        }
+
+        // The subscription is added to disposables.
         val disposable = goodsRepository.sendProductReview(
             productId = product.id,
-            pluses = pluses,
-            minuses = minuses,
-            comment = comment,
+            pluses = review.pluses,
+            minuses = review.minuses,
+            comment = review.comment,
         )
             .observeOnMainThread()
             .subscribe(
@@ -82,11 +91,25 @@
     }
 
     private fun validate() {
-        // Any one non-empty part enables the action: no pluses, no minuses and a comment of only
-        // spaces keeps it disabled, while a single plus enables it.
-        val available = pluses.isNotEmpty() || minuses.isNotEmpty() || comment.isNotBlank()
-        mView?.showActionAvailability(available)
+        // Any one part with text enables the action: entries and a comment of only spaces keep it
+        // disabled, while a single plus with text enables it.
+        mView?.showActionAvailability(!buildReview().isEmpty)
     }
+
+    /**
+     * Copies the form into the content worth sending; the typed input itself is left untouched.
+     */
+    private fun buildReview() = ReviewContent(
+        pluses = pluses.cleaned(),
+        minuses = minuses.cleaned(),
+        comment = comment.trim(),
+    )
+
+    // Trimming comes first, so entries that differ only in outer spaces count as repeats.
+    private fun List<String>.cleaned(): List<String> =
+        map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
 
     private fun handleError(throwable: Throwable) {
         // Only ClientException messages reach the user; other failures pass null so the view shows
@@ -99,4 +122,14 @@
             }
         )
     }
+
+    private class ReviewContent(
+        val pluses: List<String>,
+        val minuses: List<String>,
+        val comment: String,
+    ) {
+
+        val isEmpty: Boolean
+            get() = pluses.isEmpty() && minuses.isEmpty() && comment.isEmpty()
+    }
 }
